The recording screen test covers one path only: three takes, a delete, a short take after it, then merge and upload. Nothing pins down what happens when the user records again after a delete, or when the very first take is too short. After a delete, the list of takes is not compared until another take has been attempted, so a broken delete can go unnoticed or be blamed on the wrong step. Cover both missing situations through to the uploaded file, check the list right after a delete, and leave no event listener registered between tests.

The present test is one long story. It records three takes of 6000 ms, deletes the last, tries a take of 1000 ms, merges what is left and uploads it. Each step gets some check, but every user who records in a different order is outside it. The two orders that seem most likely to matter are a new full take after a delete and a short take before anything else exists, because both depend on the screen keeping its list of takes right at a boundary.

There is also a weak spot inside the existing story. After the delete dialog is confirmed, the only check is that the file of the third take is gone. `recordMp4List` is next compared after `holdRecord(a, 1000)` and its toast. Call the takes T1, T2 and T3. Suppose the delete removes the file of T3 but leaves its entry, and dropping the short take then removes the last entry in the list. The list ends as T1, T2 and the present comparison passes, although both steps are wrong. If the entry simply stays, the comparison does fail, but only after the short take, which points the reader at the wrong step.

I fix that by comparing the list with `kept.take(2)` immediately after the delete, and I keep the later comparison as well. In the example above the list still holds T1, T2, T3 at the first comparison, so the test stops there and names the step that is broken. The checks on the deleted file and on the toast remain, since each says something the list comparison does not.

The first new case records T1 and T2, deletes T2 and records T3, all at 6000 ms. Today no line exercises this order. The new case expects two entries, the first being T1, and then expects the merged file to be the bytes of T1 followed by those of the take that came after the delete. If the screen put the new take in front, the check on the first entry would fail. If the bytes of T2 still reached the merge, the byte comparison would fail.

The second new case starts with a 1000 ms take on an empty screen. It expects the same toast as the existing test and an empty list, then records two takes of 6000 ms and sends them. The interesting part is what follows the drop: a screen that keeps some state of the rejected take might show an empty list and still merge wrongly. Going on to the upload covers that, where stopping at the toast would not.

Both cases need the merge and upload checks that the present test has inline. Copying them twice would give three versions that could drift apart, so I move them into one helper, `assertSends`, which takes the expected files. The present comparison is written for exactly two files, `kept[0]` and `kept[1]`. The helper concatenates however many it is given, in list order, and for the existing two takes that yields the same array as before. The checks on `videoUrl`, `videoID` and the bytes held by the server stay as they are and now apply to every case.

I considered splitting the existing test into small ones for delete, drop and merge. That would read more neatly, but the combination is itself worth something: a delete directly followed by a dropped take, and then a merge, is a sequence that separate tests would no longer run. Keeping it whole and adding the other orders beside it loses nothing.

The `Results` listener needs attention once there is more than one test. At present it is a local value that is registered on the default `EventBus` and never unregistered. With three tests, earlier listeners could stay registered while later ones run, if the bus outlives a test. JUnit creates a fresh instance of the class per test, so a `results` property gives each test an empty list. An `@After` method unregisters it even when an assertion has failed, which a call at the end of the test body would not do.

Some things rest on behaviour I should confirm when running this. The order check in the merge only has force if different takes contain different bytes, which depends on what the recorder writes under test. I also assume that the dialog updates the list in the same click that deletes the file. The present test already expects the file to be gone without any waiting, so this is probably true.

The cost is running time. The class goes from four holds of the record button to ten, and if the screen enforces a pause between holds in real time, each one adds to the run. I accept that, and I keep each new case to three holds. In both, the two takes that get merged are 6000 ms long, the same as the pair the present test merges, so any minimum length the screen asks for before a merge should be met in the same way.

@@ -11,6 +11,7 @@
 import com.soldavan.cy.mvp.model.data_bean.EventBus_RecordSucc
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,31 +54,73 @@
 /** Package whose clock reads follow Robolectric's looper clock (periodic Rx timers on the main thread). */
 const val RX_CLOCK = "io.reactivex"
 
-/** Segments are recorded, the last one deleted, a short one dropped; the rest merge into one file that is uploaded. */
+/** Segments are recorded, some deleted or dropped as too short; the rest merge, in order, into one file that is uploaded. */
 @Config(instrumentedPackages = [RX_CLOCK])
 class RecordingVideo2ActivityTest : AppTest() {
 
     class Results { val got = mutableListOf<EventBus_RecordSucc>(); @Subscribe fun on(e: EventBus_RecordSucc) { got += e } }
 
+    private val results = Results()
+
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(results)
+    }
+
+    private fun openRecorder(): RecordingVideo2Activity {
+        signIn()
+        EventBus.getDefault().register(results)
+        return start(RecordingVideo2Activity::class.java).get()
+    }
+
     @Test
     fun recordDeleteMergeAndUpload() {
-        signIn()
-        val results = Results().also { EventBus.getDefault().register(it) }
-        val a = start(RecordingVideo2Activity::class.java).get()
+        val a = openRecorder()
         repeat(3) { holdRecord(a, 6000) }
-        val kept = a.recordMp4List.map { File(it.filePath) }
+        val kept = takes(a)
         assertEquals(3, kept.size)
-        a.findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(SweetR.id.cancel_button).performClick() // "确定"
+        deleteLastTake(a)
+        assertEquals(kept.take(2), takes(a))
         assertFalse(kept[2].exists())
         holdRecord(a, 1000)
         assertEquals("已删除小于3s的视频，请重新录制", lastToast())
-        assertEquals(kept.take(2), a.recordMp4List.map { File(it.filePath) })
+        assertEquals(kept.take(2), takes(a))
+        assertSends(a, kept.take(2))
+    }
 
+    /** A take recorded after a delete follows the ones that were kept. */
+    @Test
+    fun takeAfterDeleteIsMergedLast() {
+        val a = openRecorder()
+        repeat(2) { holdRecord(a, 6000) }
+        val first = takes(a).first()
+        deleteLastTake(a)
+        holdRecord(a, 6000)
+        val left = takes(a)
+        assertEquals(2, left.size)
+        assertEquals(first, left[0])
+        assertSends(a, left)
+    }
+
+    /** A short take is also dropped when nothing was recorded before it, and leaves no trace in the upload. */
+    @Test
+    fun shortFirstTakeIsDropped() {
+        val a = openRecorder()
+        holdRecord(a, 1000)
+        assertEquals("已删除小于3s的视频，请重新录制", lastToast())
+        assertEquals(emptyList<File>(), takes(a))
+        repeat(2) { holdRecord(a, 6000) }
+        val left = takes(a)
+        assertEquals(2, left.size)
+        assertSends(a, left)
+    }
+
+    /** Merges and sends the takes of [a]: the upload is exactly [expected], in order. */
+    private fun assertSends(a: RecordingVideo2Activity, expected: List<File>) {
         a.findViewById<View>(R.id.iv_commit).performClick()
         waitUntil { a.findViewById<View>(R.id.ll_commit).visibility == View.VISIBLE }
         val merged = File(a.outFilePath).readBytes()
-        assertArrayEquals(kept[0].readBytes() + kept[1].readBytes(), merged)
+        assertArrayEquals(expected.map { it.readBytes() }.reduce { all, next -> all + next }, merged)
 
         a.findViewById<View>(R.id.iv_commit_2).performClick()
         waitUntil { a.isFinishing }
@@ -86,4 +129,11 @@
         assertTrue(sent.videoID.isNotEmpty())
         assertArrayEquals(merged, server.file(sent.videoUrl))
     }
+
+    private fun takes(a: RecordingVideo2Activity) = a.recordMp4List.map { File(it.filePath) }
+
+    private fun deleteLastTake(a: RecordingVideo2Activity) {
+        a.findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(SweetR.id.cancel_button).performClick() // "确定"
+    }
 }
